When a user who already has claimed scholar records confirms a fresh claim, the records vanish from the screen at once. If cancelling the old claim then fails, nothing tells them: they see an empty list, and another tap goes straight to creating a library although the old claim may still stand. Keep the records on screen until the cancellation is confirmed, show that it is in progress, and don't send a second request while one is unanswered. If it isn't confirmed, say so and let the user try again or leave things as they are.

The trouble starts in the right button of the confirmation dialog. Today rightClick calls list.clear() and adapter.notifyDataSetChanged() before it calls AchieveLibData.unClaimScholar. The screen therefore shows the result of a cancellation that has only just been requested. If the request succeeds, nobody notices, because the create screen opens over the empty list. If it doesn't, the user is left with a blank list and no explanation.

The reply side makes that worse. parseCancelClaim acts on one outcome only, a JSON object whose "result" boolean is true. An empty reply falls through the TextUtils check, a false result falls through the isCancel check, and malformed text ends in the catch with a stack trace. None of these three paths tells the user anything or puts the records back.

There is a second consequence in click. The tv_claim_again branch decides by list.size()>0 whether a cancellation is needed at all, and its comment says that with no records the create screen opens directly. Since the list has been emptied early, a second tap after a failed cancellation takes the direct route and skips the unclaim. The user can begin a new library while the earlier claim is possibly still in force.

Take the reply {"result":false} with one record on screen. Under the present lines the list is already empty when it arrives, isCancel is false, and the method returns silently; the next tap sees size 0 and opens the create screen. Under the new lines the record is still listed, the wait ends, and a dialog asks whether to try again. If the user declines, the next tap sees size 1 and goes through the confirmation once more.

Plain text such as timeout is a second useful case. The JSONObject constructor throws on it, so today the stack trace is printed and nothing else happens. With the change the exception is still printed, isCancel keeps its initial false, and the same dialog appears. For {"result":true} the user still ends up on the create screen; apart from the wait dialog, the only difference they see is that the list empties when the reply arrives instead of when the button is pressed.

The smallest fix would be to move the two clearing calls into the success branch and stop there. That keeps the list honest, but it leaves the user tapping a button that seems to do nothing, both while the request runs and after it fails. It also opens a gap that the early clearing happened to cover: with records still listed, a second tap could send a second unclaim while the first is unanswered. So the screen needs to know that a request is outstanding.

I considered the opposite approach, keeping the early clear and restoring a saved copy of the records on failure. It needs a second list and makes rows disappear and come back, which reads as a glitch. Leaving the rows alone until the answer is known is simpler, and list.size() then keeps the meaning that the click branch relies on.

For the outstanding state I use a boolean, unclaimPending, set just before the request goes out and cleared by the first reply. A ProgressDialog shows the wait. I ignore touches outside it so a stray tap doesn't hide it, but the back key still works, because I can't promise that every network failure produces a message and a dialog that never closes would trap the user. If they dismiss it and tap the button again while the request is still open, the same wait dialog returns and nothing new is sent.

The failure dialog is worded as not confirmed rather than as failed. An empty or unreadable reply doesn't prove that the server kept the claim; the answer may simply have been lost. If the cancellation did go through and only its reply was lost, a retry may get a false result. The user can then decline and leave the screen, and opening it again probably fetches the current state, though that path should be checked by hand. I prefer this to treating silence as success, which is what an empty list currently suggests.

The retry goes through the same sendUnclaim method as the first attempt, so the token is read again from MainActivity.GetSyncUtility() and bean.code is used exactly as before. The request, its arguments and its CANCEL_CLAIM tag don't change. bean is safe to use on retry for the same reason it is on the first attempt: the unclaim is only offered when the list holds records, and a failed reply no longer clears them.

Lifetime matters more now that replies can open dialogs. Showing one for an activity whose window is gone throws, and onDestroy can only drop messages that are already queued; a worker thread may post later. I therefore clear unclaimPending in onDestroy, and parseCancelClaim ignores any reply that arrives when nothing is pending. The failure dialog also checks isFinishing() for the stretch between finish and destruction. Both dialogs are dismissed in onDestroy so that neither window leaks.

One small shift follows from the reordering: the call that opens the create screen moves out of the try block, so the catch covers only the parsing. An error while launching that screen would no longer be swallowed. I think that is right, since such an error has nothing to do with the reply text. The texts are written in Chinese in the class, in keeping with its existing comments, and could move into resources later. The dialogs come from the platform, so no new dependency is needed.

For the rest of the program little moves. The settings screen starts this activity by class, and the adapter for claimed records casts its context to it; neither depends on anything I alter. The rows do stay visible during the wait, so whatever the adapter offers on a row could be reached if the user dismisses the wait dialog. That is probably harmless, since leaving the screen drops the pending reply, but it deserves a look.

A test should feed parseCancelClaim its replies through the handler with a request pending. For an empty string, for timeout and for {"result":false}, the list must keep its size, the retry dialog must show and no activity may start. For {"result":true}, the list must be empty and the create screen must start once. It should also check that a tap while a request is pending sends nothing, that choosing retry sends exactly one more request, and that a reply handled after onDestroy has no effect.

@@ -4,12 +4,16 @@
  * reads code, lastunit, phone and email from the launching Intent and asks AchieveLibData for
  * claim info. That reply returns through handler as a CLAIM_INFO message and is parsed into the
  * list adapter. A fresh claim made while records are present first sends an unclaim request,
- * answered as CANCEL_CLAIM, and only a true result opens CreateAchieveLibraryActivity. The first
+ * answered as CANCEL_CLAIM, and only a true result empties the list and opens
+ * CreateAchieveLibraryActivity; any other reply keeps the records and offers another try. The first
  * parsed record is kept in bean and is shared by the unclaim request and the launch extras.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,19 @@
 	 * then carries no extras.
 	 */
 	private ScholarInfoBean bean;
+	/**
+	 * True from the moment an unclaim request is sent until its first reply, or until the screen is
+	 * destroyed. No second request is sent while it is set.
+	 */
+	private boolean unclaimPending = false;
+	/**
+	 * Shown while an unclaim request is unanswered; created on first use.
+	 */
+	private ProgressDialog unclaimWaitDialog;
+	/**
+	 * The last dialog that offered another try, kept so that onDestroy can close it.
+	 */
+	private AlertDialog unclaimFailDialog;
 	/**
 	 * Tags passed to AchieveLibData with each request; the handler tells the replies apart by
 	 * msg.what.
@@ -132,19 +149,82 @@
 	 * @param result
 	 */
 	private void parseCancelClaim(String result) {
-		// An empty reply does nothing; the create screen opens only when the JSON "result" boolean
-		// is true, and the catch swallows a missing key or malformed JSON.
+		// A reply that nothing waits for any more, such as one arriving after onDestroy, is ignored.
+		if (!unclaimPending) {
+			return;
+		}
+		unclaimPending = false;
+		hideUnclaimWait();
+		// Only a true JSON "result" boolean counts as confirmed; an empty reply, a missing key and
+		// malformed JSON all leave isCancel false.
+		boolean isCancel = false;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jo = new JSONObject(result);
-				boolean isCancel = jo.getBoolean("result");
-				if (isCancel) {
-					startActivityForResult();
-				}
+				isCancel = jo.getBoolean("result");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (isCancel) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			startActivityForResult();
+		}else {
+			showUnclaimFailed();
+		}
+	}
+
+	/**
+	 * 发送取消认领请求
+	 */
+	private void sendUnclaim() {
+		// The records stay in the list until parseCancelClaim sees a true result.
+		unclaimPending = true;
+		showUnclaimWait();
+		AchieveLibData.unClaimScholar(handler, MainActivity.GetSyncUtility().getToken(), bean.code, CANCEL_CLAIM);
+	}
+
+	/**
+	 * 显示取消认领的等待提示
+	 */
+	private void showUnclaimWait() {
+		// The back key may hide the dialog, so a reply that never comes cannot trap the user; a
+		// touch outside it does not.
+		if (unclaimWaitDialog==null) {
+			unclaimWaitDialog = new ProgressDialog(this);
+			unclaimWaitDialog.setMessage("正在取消认领，请稍候…");
+			unclaimWaitDialog.setCanceledOnTouchOutside(false);
+		}
+		unclaimWaitDialog.show();
+	}
+
+	/**
+	 * 关闭取消认领的等待提示
+	 */
+	private void hideUnclaimWait() {
+		if (unclaimWaitDialog!=null) {
+			unclaimWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消认领未得到确认时，提示用户是否重试
+	 */
+	private void showUnclaimFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		unclaimFailDialog = new AlertDialog.Builder(this)
+				.setMessage("未能确认取消认领，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnclaim();
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show();
 	}
 	
 	/**
@@ -237,19 +317,19 @@
 			break;
 
 		case R.id.tv_claim_again:// 全新认领
-			// When claimed records are present, a confirmation dialog comes first. Its right
-			// button empties the list at once and sends the unclaim for bean.code with the session
-			// token, and the create screen follows only from parseCancelClaim; with no records the
-			// screen opens directly.
-			if (list.size()>0) {
+			// While an unclaim is unanswered, only its wait dialog is shown again. When claimed
+			// records are present, a confirmation dialog comes first. Its right button sends the
+			// unclaim for bean.code with the session token, and the list is emptied and the create
+			// screen opened only from parseCancelClaim; with no records the screen opens directly.
+			if (unclaimPending) {
+				showUnclaimWait();
+			}else if (list.size()>0) {
 				CommonUtils.showAchieveLibClaimAgainConfirmDialog(mContext, 
 						new CommonUtils.DialogListener() {
 							
 							@Override
 							public void rightClick(View v) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-								AchieveLibData.unClaimScholar(handler, MainActivity.GetSyncUtility().getToken(), bean.code, CANCEL_CLAIM);
+								sendUnclaim();
 							}
 							
 							@Override
@@ -305,5 +385,11 @@
 		// a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 		adapter.getHandler().removeCallbacksAndMessages(null);
+		// A reply posted after this point finds nothing pending, and no dialog outlives the screen.
+		unclaimPending = false;
+		hideUnclaimWait();
+		if (unclaimFailDialog!=null) {
+			unclaimFailDialog.dismiss();
+		}
 	}
 }
